The round-trip check in the model tests repeats itself. The expected and actual sides each spell out the same parsing and flattening steps with an empty starting path, every nested element builds its own set only to have it copied into its parent's, and attribute and text lookups are written out several times. Simplify this so the comparison reads plainly, with exactly the same content compared and the same value returned to callers.

The assertion compares two XML documents by flattening each into a set of paths. Both arguments spell out the same chain: wrap a source, parse it, flatten the root element, and pass an empty string as the parent path. That empty string is a detail of the recursion which the assertion has no reason to know. The only real difference between the two sides is where the XML comes from, and the nesting of calls hides it.

The flattening has its own awkwardness. Each call to paths allocates a TreeSet, fills it for one element and returns it, and the caller copies it into its own set with addAll. An entry for an element five levels down is therefore inserted into five sets before it reaches the comparison. Speed hardly matters for test descriptors, but the merging is bookkeeping that obscures a simple walk. In the same loops attrs.item(i) is fetched three times for each ordinary attribute, and the trimmed text is computed once to test its length and again to build the entry.

I make paths take an InputSource and return the finished set, so parsing and the empty starting path live in one place. The recursion moves into a helper that adds to a set handed down from the top. I considered only extracting the repeated call chain and leaving the recursive method alone, but then the per-element sets and the copying would stay. With one shared set, a local for the attribute node and one for the trimmed text, each loop says what it does once. The parse step has no other purpose here than feeding the flattening, so folding it in costs nothing.

Take the document used in the existing comment, an element a in urn:x holding b with attribute k="v" and text t. Under the present lines the call for b returns a set of three entries: its path, the path with @k=v and the path with =t. The call for a then copies these next to its own path, giving four. Under the new lines the same four entries go straight into one set. If the text of b is only spaces and a line break, trimming leaves length 0, so no text entry is added, before or after, and three entries remain.

What must not move is the strictness of the check. Namespace awareness stays on, names starting with xmlns are still skipped, and nodes that are neither elements nor text nodes still contribute nothing. The input is still parsed before the written XML, and it remains the expected side of assertEquals. The roundTrip signature and its returned value are untouched, which matters because PddModelTest casts that value to OracleWebservices. The existing model tests already exercise this path; a useful check by hand is that altering one attribute value in the written XML still makes the two sets differ.

@@ -39,40 +39,44 @@
         jc.createMarshaller().marshal(read, written);
         // The resource is opened a second time because unmarshalling consumed the first stream;
         // comparing sets ignores element order and repeated identical entries.
-        assertEquals(paths(parse(new InputSource(ModelRoundTrip.class.getResourceAsStream(resource))), ""),
-                paths(parse(new InputSource(new StringReader(written.toString()))), ""));
+        assertEquals(paths(new InputSource(ModelRoundTrip.class.getResourceAsStream(resource))),
+                paths(new InputSource(new StringReader(written.toString()))));
         return read.getValue();
     }
 
-    private static Element parse(InputSource source) throws Exception {
+    private static Set<String> paths(InputSource source) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getLocalName returns null and every path would lose its
         // element names.
         dbf.setNamespaceAware(true);
-        return dbf.newDocumentBuilder().parse(source).getDocumentElement();
+        Set<String> result = new TreeSet<String>();
+        addPaths(dbf.newDocumentBuilder().parse(source).getDocumentElement(), "", result);
+        return result;
     }
 
-    private static Set<String> paths(Element e, String parent) {
-        Set<String> result = new TreeSet<String>();
+    private static void addPaths(Element e, String parent, Set<String> result) {
         // For <a xmlns="urn:x"><b k="v">t</b></a> the set is /{urn:x}a, /{urn:x}a/{urn:x}b,
         // /{urn:x}a/{urn:x}b@k=v and /{urn:x}a/{urn:x}b=t.
         String path = parent + "/{" + e.getNamespaceURI() + "}" + e.getLocalName();
         result.add(path);
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
+            Node attr = attrs.item(i);
             // Namespace declarations are skipped because the marshaller may declare prefixes
             // differently from the input.
-            if (!attrs.item(i).getNodeName().startsWith("xmlns")) {
-                result.add(path + "@" + attrs.item(i).getLocalName() + "=" + attrs.item(i).getNodeValue());
+            if (!attr.getNodeName().startsWith("xmlns")) {
+                result.add(path + "@" + attr.getLocalName() + "=" + attr.getNodeValue());
             }
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                result.addAll(paths((Element) n, path));
-            } else if (n.getNodeType() == Node.TEXT_NODE && n.getNodeValue().trim().length() > 0) {
-                result.add(path + "=" + n.getNodeValue().trim());
+                addPaths((Element) n, path, result);
+            } else if (n.getNodeType() == Node.TEXT_NODE) {
+                String text = n.getNodeValue().trim();
+                if (text.length() > 0) {
+                    result.add(path + "=" + text);
+                }
             }
         }
-        return result;
     }
 }
